When the order list answer cannot be parsed, the screen only shows a toast. On a load-more page, the page number stays advanced, so that page is skipped for good. Also, after a tab switch or reload, a failed or unreadable answer can leave a blank list without the empty text. Both kinds of failure should leave paging and the empty state consistent.

In postOrderList, failure has two paths that end differently. errorCallBack steps pageNo back when the failed request is still the current one and is for a later page, so the next load-more asks for that page again. The catch in successCallBack only shows the parsing_failure toast. By then the request has already passed the tab and page guard, so it is the current one. Yet pageNo keeps the value it was raised to. Neither path touches tvEmpty.

Take a load-more from page 2 to 3 with totalPages 3 whose body cannot be parsed. Today the catch leaves pageNo at 3. The next pull checks 3 + 1 <= 3, which fails, so it shows "no more data" and page 3 is never loaded. With the change, the catch steps pageNo back to 2, and the next pull asks for 3 again, just as errorCallBack already does. A second case is a switch from a tab with rows, where tvEmpty is GONE, to another tab. onTabSelected clears mList before requesting. If that request fails or cannot be parsed, the list is blank but the empty text stays hidden. With the change, tvEmpty is set from mList.isEmpty(), so it shows.

I want one rule for both failure kinds, so I move it into a single private helper that takes the tab and page the request copied. errorCallBack and the catch both call it. I could copy the pageNo-- condition into the catch, but the two paths would then drift again, and the empty-text fix would have to live in two places. The helper keeps the existing rule exactly: only when tab == currentTab and page == pageNo, and only for page > 1, does pageNo go back. Stale answers therefore still change nothing. The empty-text update sits under the same guard and also needs isAdded(). errorCallBack has no isAdded check today, so pageNo handling keeps working as before when detached, and only the view update is skipped.

On page 1, Gson throws before mList.clear() runs, so the old rows stay. tvEmpty then follows whatever mList still holds: GONE if old rows remain, VISIBLE if the tab switch had already emptied it. The toast, dismissLoading and springView.onFinishFreshAndLoad stay where they are, so the footer and dialog still close on every path. The comment in errorCallBack that describes the stepping back moves to the helper, worded to cover unreadable answers too.

A test should pin down three things. An unparseable page 3 answer leaves pageNo at 2. An unparseable page 1 answer after a tab switch shows tvEmpty. A failing answer for a tab the user has already left changes neither pageNo nor tvEmpty.

@@ -410,6 +410,8 @@
                     tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     LogOut.showToast(mContext, R.string.parsing_failure);
+                    // An unreadable answer counts as a failed request for paging and the empty text.
+                    onOrderListFailed(tab, page);
                 }
             }
 
@@ -418,14 +420,27 @@
                 super.errorCallBack(error);
                 dismissLoading();
                 springView.onFinishFreshAndLoad();
-                // Only the current request for a later page steps pageNo back. For example, if
-                // load-more from 2 to 3 fails, pageNo returns to 2 and the next pull asks for 3
-                // again.
-                if (tab == currentTab && page == pageNo && page > 1) {
-                    pageNo--;
-                }
+                onOrderListFailed(tab, page);
             }
         });
+    }
+
+    /**
+     * Handles a list request that failed or whose answer could not be parsed. Only the request the
+     * screen is still waiting for counts. For example, if load-more from 2 to 3 fails, pageNo
+     * returns to 2 and the next pull asks for 3 again.
+     */
+    private void onOrderListFailed(int tab, int page) {
+        if (tab != currentTab || page != pageNo) {
+            return;
+        }
+        if (page > 1) {
+            pageNo--;
+        }
+        // After a tab switch mList is already empty, so the empty text shows instead of a blank list.
+        if (isAdded()) {
+            tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     //撤回并重新指派：撤回后选新骑手（拆分单只选一位骑手接这一份）
